The search screen has a cities tab and a themes tab, but when a user goes from search to the map, or adds a city to the list, the logged event does not say which tab they were on. We therefore cannot tell which of the two leads people to a place. Let callers state the open tab for these two events and have it logged with them. Event and screen ids must stay as they are, calls that give no tab must log exactly what they log today, and an unrecognised tab must still count as the ordinary event.

Both sendGoToMapEvent and sendAddToCityListEvent take a Context they do not use, pick their event id, and hand WXSA nothing but the screen id and that event id. A user who opens the map from the cities tab and one who opens it from the themes tab produce identical records. The same goes for adding a city. The information is lost at this point because the methods have no parameter through which a caller could supply it.

The app does treat the two tabs as separate things: the search view model already sends one event for the themes tab and another for the cities tab. In principle someone could rebuild the open tab by ordering events within a session, but that depends on every event arriving and on the initial tab being known. Attaching the tab to the event itself is much sturdier. WXSA already accepts a label and a number after the two ids, which the header comment describes for adding the current location, so the tab fits into that form without anything new on the WXSA side.

One alternative is to keep the last tab in a static field, set it whenever a tab event is sent, and read it when the map or add event goes out. I decide against that. It would change what existing calls log without their authors asking for it, it would be wrong before the first tab event, and it could carry a stale tab from one visit to the next. A separate event id per tab is no better, because it would split the existing counts for 4001 and 5002 and probably need agreement with whoever reads the logs.

So I add a second form of each method that takes an int tab, plus a TAB.Search group with CITIES as 1 and THEMES as 2, shaped like the id groups already in the class. Both new forms go through one private helper, which sends the label "SearchTab" with the tab number as the value. The one-argument forms keep their bodies, so anything calling them compiles and logs as before.

Take a user who opens the map from the themes tab. At present sendGoToMapEvent(context) passes "400" and "4001", and that is all there is to say. With the new form, sendGoToMapEvent(context, TAB.Search.THEMES) passes "400", "4001", "SearchTab" and 2. Adding a city from the cities tab similarly goes from "400" and "5002" to "400", "5002", "SearchTab" and 1.

The awkward case is a number that is neither 1 nor 2. Throwing would let an analytics call break the screen, and dropping the event would quietly lower the totals. Sending the stray number would put a meaningless tab in the data. I let the helper fall back to the plain two-id event, so sendAddToCityListEvent(context, 0) logs "400" and "5002" exactly as the one-argument call does. Starting the constants at 1 helps here, since an int that was never set is 0 and is not mistaken for the cities tab. The remaining trap is a zero-based tab index: its 1 would be accepted as cities even if it meant the second tab. The comment on the constants therefore says to pass the constants and not a position.

Two comments need attention as well. The header says most calls send only the ids and then names the exceptions, so the new exception belongs there. The comment on ADD_TO_CITY_LIST says only the screen id separates the search event from the map one, which stops being strictly true once the search event can carry a tab. The screen id remains the dependable way to tell them apart, and I reword the comment to say so.

A test should pin the arguments reaching WXSA for both events: each with CITIES, with THEMES, with 0, and through the one-argument form. The last two should give the same pair of ids. Callers that know their tab still have to move to the new forms before any tab shows up in the logs, and that is separate work; until then nothing in the recorded data changes.

@@ -1,8 +1,9 @@
 /*
  * Logs search-screen actions through WXSA, always under screen id "400". Most calls send just the
  * screen and event ids. Adding the current location sends a "Search" label with value 5, and the
- * theme-list call forwards the caller's label and count. The up-button and add-current-location
- * ids come from WXLocationsTracking.
+ * theme-list call forwards the caller's label and count. The go-to-map and add-to-city-list calls
+ * can also carry the open tab, as a "SearchTab" label with the tab's number. The up-button and
+ * add-current-location ids come from WXLocationsTracking.
  */
 package com.samsung.android.weather.infrastructure.analytics.Tracking;
 
@@ -26,10 +27,22 @@
             String SELECT_MOST_SEARCHED_CITY = "4601";
             /**
              * This is the same string as WXMapTracking's ADD_TO_CITY_LIST, so adding a city from
-             * search or from the map logs one event id, and only the screen id separates the two.
+             * search or from the map logs one event id, and the screen id separates the two. The
+             * search event may also carry a tab, see TAB.
              */
             String ADD_TO_CITY_LIST = "5002";
             String SEARCH_THEME_LIST = "4701";
+        }
+    }
+
+    /**
+     * The tab that is open on the search screen when an event is sent. The numbers are logged as
+     * they stand, so pass these constants and not the position of the tab.
+     */
+    public @interface TAB{
+        @interface Search{
+            int CITIES = 1;
+            int THEMES = 2;
         }
     }
 
@@ -37,6 +50,13 @@
         String eventId = EVENT_ID.Search.GO_TO_MAP;
         String screenId = SCREEN_ID.Search.SEARCH;
         WXSA.sendEventLog(screenId, eventId);
+    }
+
+    /**
+     * Logs the go-to-map event together with the tab it came from, one of TAB.Search.
+     */
+    public static void sendGoToMapEvent(Context context, int tab) {
+        sendEventLogWithTab(EVENT_ID.Search.GO_TO_MAP, tab);
     }
 
     public static void sendNavigationUpEvent() {
@@ -83,4 +103,21 @@
         String screenId = SCREEN_ID.Search.SEARCH;
         WXSA.sendEventLog(screenId, eventId);
     }
+
+    /**
+     * Logs the add-to-city-list event together with the tab it came from, one of TAB.Search.
+     */
+    public static void sendAddToCityListEvent(Context context, int tab) {
+        sendEventLogWithTab(EVENT_ID.Search.ADD_TO_CITY_LIST, tab);
+    }
+
+    private static void sendEventLogWithTab(String eventId, int tab) {
+        String screenId = SCREEN_ID.Search.SEARCH;
+        if (tab == TAB.Search.CITIES || tab == TAB.Search.THEMES) {
+            WXSA.sendEventLog(screenId, eventId, "SearchTab", tab);
+        } else {
+            // An unknown tab is left out, but the event itself still counts.
+            WXSA.sendEventLog(screenId, eventId);
+        }
+    }
 }
